When someone binds an authenticator as part of signing in, the bind can succeed and the system data request after it can still fail. Today the user gets only a passing toast and stays on the code screen. The only thing to do there is type another code, which submits the bind again although it is already done.

The failure reason should stay on the screen with a visible way to try again. From then on only the unfinished part of the sign-in should be repeated, never the bind. This should survive the screen being recreated. The safe centre flow stays as it is.

With business at 0, this screen does two jobs in a row. It binds the authenticator, and then fetchSystemDataAndLogin asks for the system data, signals login and opens the main screen. The first job changes the account; the second only reads something and moves the user on. The two can fail independently, yet the screen keeps no record of having got past the first.

The gap sits in the failure paths of the second job. If the system data request returns a code other than 0, or onApiError runs, the user sees a toast and nothing else changes. The comment at the top of the method says as much: the user gets a toast and stays here. Once the toast fades, the screen looks exactly as it did before the bind, and nothing on it says that the bind worked.

The only forward action left is the code input, and onInputComplete always calls bindGoogleCode. The operateToken comes from the intent and goes out unchanged with the typed code, so a second attempt repeats a bind that has already been accepted. The server probably refuses that, because the account is bound and the token has most likely been used, but I would have to check its exact answer. Even if it accepts, binding twice is the wrong way to recover from a failed read.

Take a concrete run. The bind succeeds, then the system data request returns code 500 with the message "busy". At present "busy" appears as a toast and goes away; the user types 123456, and bindGoogleCode("123456") runs again. With the new lines, "busy" stays in the error text with a refresh icon beside it. Tapping it calls fetchSystemDataAndLogin, and so does completing 123456. Neither sends the bind.

A second run goes through onApiError, say with the message "timeout". Today that is also just a toast. Now it goes to the same place as the code 500 case, so a dropped connection and a server refusal are recovered in the same way. If the second request then returns code 0, finishLogin saves the system data, posts LoginEvent(0), shows the success toast, opens the main screen and finishes, in the order used today.

The core of the change is one boolean, loginPending, set in onBindSuccess just before the first fetch and only in the business 0 branch. I considered a broader flag meaning simply that the bind has succeeded, but that would also alter what a typed code does when business is 1 or has an unhandled value. Those cases have no second request that can fail, so I leave them alone. The branch that jumps to the safe centre is untouched.

I also considered retrying automatically after a failure. That would hide the reason from the user and needs rules about how often and how long to wait, which nothing in this screen suggests. An explicit tap is simpler and leaves the user in charge. A dialog would work too, but the screen already has a text view for problems with the code, and a message that stays there suits a state that also stays.

The message alone would not tell anyone that it can be tapped. A label would need a new translated string, so I use the platform's rotate icon as a compound drawable instead, which needs no wording. The click listener acts only while loginPending is true, so tapping the message for a wrong code before the bind does nothing, as now.

Each fetch starts by calling hideError, which makes the text invisible. An invisible view takes no touches, so repeated taps cannot pile up requests while one is running. A completed code can still start a second request in that window. That is harmless: once the first success has called finish, the isFinishing check drops whatever arrives later. If the first one fails and the second succeeds, the message shows briefly and then the main screen opens.

The fetch currently treats a null result like a closing activity and returns silently. Because the message is now hidden at the start of each attempt, keeping that would leave the user with an empty screen again. I separate the two conditions: a closing activity still returns at once, while a null result shows the retry without a text. The icon is still there to tap, so every unsuccessful outcome handled in this subscriber leads to the same recovery.

Recreation matters because the flag is otherwise lost, and the next typed code would go back to the bind. I save loginPending together with the current error text, and on restore show the retry whenever the flag was set. If a request was still running at that moment, the text is empty and only the icon appears. I prefer that to starting a new request on restore, because the old instance may still receive its answer and open the main screen, and then two requests could each complete the sign-in.

One window stays as it is today: if the screen is recreated while the bind itself is still in flight, the new instance does not know the outcome. The old instance still handles the reply as it does now. Closing that window would mean holding the request outside the activity, which is a much larger redesign than this problem calls for.

The comments have to follow the behaviour. The header describes the fetch but says nothing about failure, and the one in fetchSystemDataAndLogin promises a toast, which becomes false for that request. Moving the success steps into finishLogin leaves the subscriber with just the choice between going on and offering a retry, and keeps the remark about saving before the event next to the code it explains.

A test should pin down that after a successful bind with business 0 and a failed system data request, both a tap and a completed code issue one more system data request and no further bind. It should cover a non-zero code, an API error and a null result, and check that a later success opens the main screen once. It should also recreate the activity after the failure and find the message still there and still tappable. Finally, a rejected code before any bind must still lead to a new bind on the next completed code.

@@ -3,12 +3,14 @@
  * sent with operateToken to bindGoogleAuth. On result code 0 it marks the stored login data as
  * having TOTP, saves it and posts UpdateBindGoogleEvent, which closes any open
  * BaseInputCapchaActivity screens. The business extra then picks the next step. With 0 it fetches
- * system data, signals login and opens the main screen. With 1 it goes to the safe centre. The
- * close button uses the same business values.
+ * system data, signals login and opens the main screen. If that fetch fails, the reason stays on
+ * this screen and can be tapped to run the fetch again; the bind is not repeated. With 1 it goes
+ * to the safe centre. The close button uses the same business values.
  */
 package com.dallavan.pool.account.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
  */
 public class BindGoogleCaptchaActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    private static final String STATE_LOGIN_RETRY_MESSAGE = "loginRetryMessage";
+
     private CapchaInputView captchaInput;
 
     private TextView errorRemind;
@@ -52,6 +58,12 @@
      * Taken from the intent and sent unchanged with the typed code; this class never sets it.
      */
     private String operateToken;
+
+    /**
+     * True once the bind has succeeded with business 0 and only the system data fetch is left
+     * before the main screen can open. While it is set, no further bind request is started.
+     */
+    private boolean loginPending;
 
     @Override
     protected void bindListeners() {
@@ -59,9 +71,23 @@
         captchaInput.setOnInputCompleteListener(new CapchaInputView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String captcha) {
-                bindGoogleCode(captcha);
+                if (loginPending) {
+                    // The bind is already done, so a new code only resumes the login.
+                    fetchSystemDataAndLogin();
+                } else {
+                    bindGoogleCode(captcha);
+                }
             }
 
+        });
+        errorRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the bind this view only shows code errors, which cannot be retried.
+                if (loginPending) {
+                    fetchSystemDataAndLogin();
+                }
+            }
         });
     }
 
@@ -76,6 +102,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_google_input_captcha;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (loginPending) {
+            outState.putString(STATE_LOGIN_RETRY_MESSAGE, errorRemind.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        if (loginPending) {
+            // Offers the retry instead of fetching at once: a request started before the screen was
+            // recreated may still be answered and open the main screen. In that case the saved
+            // message is empty.
+            showLoginRetry(savedInstanceState.getString(STATE_LOGIN_RETRY_MESSAGE));
+        }
     }
 
     protected int getHeaderType() {
@@ -148,6 +195,8 @@
         AccountUtils.saveLoginData(this, loginData);
         EventBus.getDefault().post(new UpdateBindGoogleEvent());
         if (business == 0) {
+            // Set before the fetch, so that a failure repeats the fetch and not the bind.
+            loginPending = true;
             fetchSystemDataAndLogin();
         } else if (business == 1) {
             SafeCenterActivity.jump();
@@ -158,42 +207,64 @@
      * 登陆
      */
     private void fetchSystemDataAndLogin() {
-        // Runs only when business is 0, after a successful bind. The main screen opens only if
-        // this request returns code 0; otherwise the user gets a toast and stays here.
+        // Runs only when business is 0, after a successful bind, and again for each retry. The main
+        // screen opens only if this request returns code 0; otherwise the user stays here and is
+        // offered a retry.
+        // Hiding the last failure also stops further taps on it while this request runs.
+        hideError();
         ApiClient.getInstance().getSystemData()
                 .subscribe(new HttpSubscriber<HttpResult<SystemData>>() {
                     @Override
                     public void onNext(HttpResult<SystemData> result) {
-                        if (isFinishing() || result == null) {
+                        if (isFinishing()) {
                             return;
                         }
+                        if (result == null) {
+                            showLoginRetry(null);
+                            return;
+                        }
                         if (result.getCode() == 0) {
-                            SystemData systemData = result.getData();
-                            // Saved before the login-success event and the main screen opens, so the
-                            // data is already stored when they run.
-                            CoinUtils.saveSystemData(BindGoogleCaptchaActivity.this, systemData);
-                            EventBus.getDefault().post(new LoginEvent(0));
-                            ToastUtil.showToast(BindGoogleCaptchaActivity.this, getString(R.string.login_success));
-                            MainActivity.Companion.forward2Main(BindGoogleCaptchaActivity.this);
-                            // Closes this screen after opening the main screen.
-                            finish();
+                            finishLogin(result.getData());
                         } else {
-                            ToastUtil.showToast(BindGoogleCaptchaActivity.this, result.getMessage());
+                            showLoginRetry(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onApiError(ApiErrors.ApiException exception) {
                         if (!isFinishing()) {
-                            ToastUtil.showToast(BindGoogleCaptchaActivity.this, exception.getMessage());
+                            showLoginRetry(exception.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 登陆成功
+     */
+    private void finishLogin(SystemData systemData) {
+        // Saved before the login-success event and the main screen opens, so the data is already
+        // stored when they run.
+        CoinUtils.saveSystemData(this, systemData);
+        EventBus.getDefault().post(new LoginEvent(0));
+        ToastUtil.showToast(this, getString(R.string.login_success));
+        MainActivity.Companion.forward2Main(this);
+        // Closes this screen after opening the main screen.
+        finish();
     }
 
     protected void showError(String errorMessage) {
         errorRemind.setVisibility(View.VISIBLE);
         errorRemind.setText(errorMessage);
+    }
+
+    /**
+     * Shows why the login could not be completed after the bind, with an icon marking the message
+     * as tappable. Without a message only the icon is shown.
+     */
+    private void showLoginRetry(String errorMessage) {
+        showError(errorMessage);
+        errorRemind.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
     }
 
     protected void hideError() {
